ZoomTransform can only zoom in, through fitToBounds. There is no way to return to the unzoomed state of scale 1.0 with both pivots at 0.5. Fitting the whole frame does not work as a substitute, because a target scale of 1 gives unusable pivots.

Callers need a public reset(). It should restore that state and stop any fit animation that is running or about to start, so the animation cannot overwrite the reset values afterwards.

Today fitToBounds works out a target scale and two target pivots, builds three 400 ms animators tied together in one AnimatorSet, and posts a Runnable to the main Looper that calls startSet(set). After that the class keeps no reference to the set. Nothing outside the running animators can stop it, and every public method either reads or writes the four fields or starts an animator set.

The obvious workaround is to fit the full frame. Take a 1920x1080 frame on a 1080x1920 base with a rect covering the whole frame. The crop comes out 1080 by 1920, so the target scale is 1920 / 1920 = 1.0. The pivot helper then probably divides by scale - 1 and returns Infinity. A dedicated reset is the honest way to get back to the initial values of 1.0, 1.0, 0.5 and 0.5.

A reset is only useful if the animation cannot undo it. Two cases matter:
- A fit whose Runnable is posted but has not run yet. It would start after the reset and drive the fields back toward its targets.
- A fit that is already running. It keeps writing through its update listeners.

To cover both, each instance gets a volatile resetGeneration counter. The fit path reads it before posting, and its Runnable starts the set only if the counter is unchanged. Once the set starts, the Runnable also records it in activeSet. That field is only touched on the main thread, so it needs no locking.

reset() increments the counter and posts its own Runnable. That Runnable cancels activeSet, clears it, and writes the four defaults. Cancelling leaves each animator's last value in place, so the fields must be written after the cancel.

I considered writing the fields synchronously in reset(). A running animator would overwrite them on its next frame, so the write has to go through the main Looper. As with fitToBounds, the getters report the new values only once the Looper has run the posted Runnable. The doc comment says so.

Tracking only the most recent set creates a gap when two fits overlap. reset would cancel only the later set, and the earlier one would keep writing. To close it, a newly started fit cancels the set it replaces. The visible effect is small:
- All sets last 400 ms, so the later set already finishes last and its target is already the final value.
- What changes is that the two sets no longer alternate writes to the same fields during the overlap.

The existing callers only call fitToBounds, updatePivot and the getters, so they compile and behave as before.

Suppose a fit toward scale 2.0 is running and reset() is called. Today there is no such call, and the scale ends at 2.0. With the change, the set is cancelled on the main thread and the getters then return 1.0, 1.0, 0.5 and 0.5.

Suppose instead fitToBounds and reset() are called back to back on the same thread. The fit's Runnable sees a changed generation and never starts, so the values end at the defaults rather than the fit targets. A test should pin down both cases.

@@ -44,6 +44,34 @@
      */
     private float pivotX = 0.5F;
     private float pivotY = 0.5F;
+    /**
+     * Fit set most recently started on the main Looper; only read and written on the main thread.
+     */
+    private AnimatorSet activeSet;
+    /**
+     * Incremented by reset so that a fit posted earlier but not yet started is dropped.
+     */
+    private volatile int resetGeneration;
+
+    /**
+     * Returns to scale 1.0 and pivots 0.5, cancelling a running fit animation and dropping one that
+     * is posted but not started. The fields change on the main Looper, so like fitToBounds this
+     * returns before the getters report the new values.
+     */
+    public final void reset() {
+        resetGeneration++;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AnimatorSet running = activeSet;
+            activeSet = null;
+            if (running != null) {
+                running.cancel();
+            }
+            scaleX = 1.0F;
+            scaleY = 1.0F;
+            pivotX = 0.5F;
+            pivotY = 0.5F;
+        });
+    }
 
     /**
      * Public static bridge that lets code outside the class drive the private per-animator update
@@ -676,8 +704,20 @@
         // built with.
         set.play(scaleAnimator).with(pivotXAnimator).with(pivotYAnimator);
         // The set is started on the main thread through a Handler on the main Looper, after this
-        // method returns, so the fields still hold their old values when fitToBounds returns.
-        new Handler(Looper.getMainLooper()).post(() -> startSet(set));
+        // method returns, so the fields still hold their old values when fitToBounds returns. A
+        // reset in between drops the start, and a started set cancels the one it replaces.
+        int generation = transform.resetGeneration;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (transform.resetGeneration != generation) {
+                return;
+            }
+            AnimatorSet previous = transform.activeSet;
+            if (previous != null) {
+                previous.cancel();
+            }
+            transform.activeSet = set;
+            startSet(set);
+        });
         int state = flowState;
         int sum = (state & 0x70) + (state | 0x70);
         int next2 = ~sum + (sum << 1);
